An EDIPSTD import record marks FLD2TYP as optional no matter what NUMFLDS says. A record that announces two fields can therefore leave out the type of the second one, and its layout has no way to say that something is missing. We want a record to be able to take the NUMFLDS value read for it and treat FLD2TYP as mandatory when that value is two or more. One-field records must stay valid without a second type. An unusable NUMFLDS value must not raise an error here, and importers that supply no value must see today's layout.

The entry at position 16 describes FLD2TYP, and it sets itsManditory to false with a literal. Its comment says this is deliberate: FLD1TYP has the same width of 2, but only the first of the two type fields is mandatory. Taken alone that is sensible, because a record with a single field has no second type to give.

The trouble is that the flag is fixed before any data is known. NUMFLDS is itself an element of the same record, at position 7, mandatory and six characters wide. So the record carries the fact that should settle whether a second type is expected, yet nothing connects the two entries. A record that says it has two fields gets the same optional FLD2TYP as one that says it has one.

Take a record whose NUMFLDS value is "2" and whose FLD2TYP is empty. Under the present lines itsManditory at position 16 is false, so the layout calls the gap acceptable. Once the value is handed to the record, the text parses to 2, the comparison with two holds and the flag becomes true. With a NUMFLDS value of "1" the flag is false before and after, which is right for a one-field record.

Simply writing true in the constructor would be shorter, but it would turn every one-field record without a second type into an incomplete one. Passing the number to the constructor does not fit well either: NUMFLDS arrives as part of the record's data, so the layout object probably exists before the number is known. A method on the instance, applyNumFields, lets the importer build the record as it does now and refine it once the value has been read. Each construction allocates its own ElementInfo for this position, so changing the flag on one record cannot leak into another.

I let the method take the value as text. The element is six characters wide and the data comes from an import, so a string is probably what the importer holds, and it may be padded. Trimming before parsing means "     2" and "000002" both count as two. Six digits also fit easily in an int, so range is no concern for a value that respects the declared width.

A null, blank or non-numeric value needs a decision. I treat all of them as not announcing a second field, which leaves FLD2TYP optional exactly as the constructor sets it. Throwing here would give a bad NUMFLDS a second and differently shaped failure, although the element is already marked mandatory with a type code of its own. Judging that value is probably the business of whatever checks the elements in general, and that is worth confirming when the importer starts using the method.

The comparison is "two or more" rather than exactly two. A larger number still implies that a second field exists, so its type should not become optional again just because the count went up. Zero and negative numbers fall below the limit and keep the entry optional. The method assigns the outcome in both directions instead of only ever switching the flag on, so a record object that is given "2" and later "1" ends up with the optional form and no leftover from the first value.

I leave the neighbouring entry at position 15 alone. It is mandatory today, and one could argue that a one-field record should be allowed to omit it as well. That would loosen what the import demands, and the table may depend on a value being there, so it is a separate question. This change can only make a record stricter, and only when someone asks for it.

Position 16 now matters in two places, the constructor and the new method, so I give it a named constant and use it throughout the FLD2TYP entry. If someone inserts an element earlier in the layout, both uses then move together; a bare 16 in the method could silently end up pointing at another element. The comments on FLD2TYP and NUMFLDS, and the one at the top of the class, need to mention the link, because the plain statement that only the first type field is mandatory would otherwise be only partly true.

Nothing changes for existing callers until they call the method. WDIImportCmd reads the static record count, and that code is untouched. The importer still has to pass NUMFLDS in before mandatory elements are checked, and I have to verify where that point is. A test should pin the flag at position 16 as false on a fresh record, true after "2", " 2 " and "3", and false after "1", "0", an empty string, "abc" and null. It should also apply "2" followed by "1" to one record, and check that a second record keeps its own flag.

@@ -3,7 +3,9 @@
  * inherited itsElementInfoArray with nineteen ElementInfo entries, each giving an element name, an
  * ordinal position, a value length and flags. It then sets one primary key and the table name on
  * the WDIImportRecord base. A static counter is shared by every B1ImportRecord in the class
- * loader; incrementRecordCount raises it and the static getRecordCount reads it.
+ * loader; incrementRecordCount raises it and the static getRecordCount reads it. The layout starts
+ * out the same for every record; applyNumFields then makes FLD2TYP mandatory on a single record
+ * whose NUMFLDS value announces a second field.
  */
 package com.ibm.edi.importfacility;
 
@@ -31,6 +33,16 @@
     private static final String TAG = "TAG";
     private static final String LASTUID = "LASTUID";
     private static final String LASTUDT = "LASTUDT";
+
+    /**
+     * Position of the FLD2TYP entry. The constructor and applyNumFields both use it, so it has to
+     * be renumbered along with the entry when an element is inserted before it.
+     */
+    private static final int FLD2TYP_POSITION = 16;
+
+    /** Lowest NUMFLDS value that announces a second field. */
+    private static final int MIN_NUMFLDS_FOR_FLD2 = 2;
+
     /**
      * Static, so one total serves all instances. With no initializer Java starts it at 0, and
      * nothing in this class ever resets it.
@@ -102,6 +114,8 @@
         itsElementInfoArray[7].itsElementName = NUMFLDS;
         itsElementInfoArray[7].itsPosition = 7;
         itsElementInfoArray[7].itsElementValueLen = 6;
+        // The value of this element is what applyNumFields expects; it decides whether FLD2TYP is
+        // mandatory for the record.
         itsElementInfoArray[7].itsType = 3;
         itsElementInfoArray[7].itsManditory = true;
 
@@ -153,13 +167,13 @@
         itsElementInfoArray[15].itsElementValueLen = 3;
         itsElementInfoArray[15].itsManditory = true;
 
-        itsElementInfoArray[16] = new ElementInfo();
-        itsElementInfoArray[16].itsElementName = FLD2TYP;
-        itsElementInfoArray[16].itsPosition = 16;
-        itsElementInfoArray[16].itsElementValueLen = 2;
+        itsElementInfoArray[FLD2TYP_POSITION] = new ElementInfo();
+        itsElementInfoArray[FLD2TYP_POSITION].itsElementName = FLD2TYP;
+        itsElementInfoArray[FLD2TYP_POSITION].itsPosition = FLD2TYP_POSITION;
+        itsElementInfoArray[FLD2TYP_POSITION].itsElementValueLen = 2;
         // Set to false explicitly, unlike FLD1TYP at the same width of 2, so only the first of the
-        // two type fields is mandatory.
-        itsElementInfoArray[16].itsManditory = false;
+        // two type fields is mandatory until applyNumFields is told of a second field.
+        itsElementInfoArray[FLD2TYP_POSITION].itsManditory = false;
 
         itsElementInfoArray[17] = new ElementInfo();
         itsElementInfoArray[17].itsElementName = LASTUID;
@@ -199,4 +213,30 @@
     public void incrementRecordCount() {
         itsRecordCount++;
     }
+
+    /**
+     * Adapts this record's layout to the NUMFLDS value read for it. FLD2TYP becomes mandatory when
+     * the value is two or more and optional otherwise, so a later call replaces the result of an
+     * earlier one. Only this instance is affected.
+     *
+     * @param theNumFields the NUMFLDS value as text; surrounding blanks are ignored
+     */
+    public void applyNumFields(String theNumFields) {
+        itsElementInfoArray[FLD2TYP_POSITION].itsManditory = announcesSecondField(theNumFields);
+    }
+
+    /**
+     * A missing or non-numeric value announces nothing, which leaves FLD2TYP optional as the
+     * constructor sets it. No error is raised here for such a value.
+     */
+    private static boolean announcesSecondField(String theNumFields) {
+        if (theNumFields == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(theNumFields.trim()) >= MIN_NUMFLDS_FOR_FLD2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
